When a widget is being configured, the only way to pick its packages is to tick the rows one at a time. With a long application list this is slow. It also sends a separate update notice to the main screen for every row. There is also no way to ask how many of the listed packages the widget currently shows.

The adapter should offer two things. The first is a way to check or uncheck every listed package for the widget in one go, with the rows redrawn and a single notice sent only when something changed. The second is a count of the listed packages the widget holds.

Today the adapter binds each application row and lets its checkbox change the package set of the widget being configured. The click listener reads the row's `AppListItem` and looks at the checkbox state. If the box is now checked, it asks `settings.containsPackage` for `MyWidgetConfigureActivity.appWidgetId` and calls `addPackage` only if the package is missing. If the box is unchecked, it calls `removePackage` without checking first. Either way, it then calls `MainActivity.sendHandlerMessage(9)`. All storage goes through the one `PackageWidgetPrefs` instance held in `settings`.

That covers a single row well. The gap is the common case of wanting all listed packages, or none. The adapter has no bulk path. The fragment that owns it only calls the constructor, `setPackages` and `getPackageAt`, so a caller would have to walk the list itself and repeat the contains-then-add logic that now sits inside an anonymous listener. Every tick also sends code 9, so selecting twenty packages by hand sends twenty notices for one change of intent.

I want two public methods on the adapter. `setAllPackagesSelected(boolean)` walks the current `packages` list and brings each package's stored state in line with the argument. It returns how many packages actually changed. When that number is above zero, it calls `notifyDataSetChanged()` once, so the checkboxes and status labels redraw from the stored set, and it sends `MainActivity.sendHandlerMessage(9)` once. `getSelectedCount()` walks the same list and counts the packages that `containsPackage` reports as stored for the current widget. A configure screen can use that to label a button or a summary.

The per-package decision belongs in one private helper, `storePackage(String packageName, boolean selected)`. It reads the widget id from `MyWidgetConfigureActivity.appWidgetId`, looks up whether the package is stored, adds it when it should be selected and is missing, removes it when it should not be selected and is present, and reports whether it did anything. Returning a boolean lets the bulk method count real changes. That count decides whether to redraw and notify at all.

I also let the checked branch of the click listener call `storePackage(appinfo.getPackageName(), true)` in place of its inline contains-then-add block. This is behaviour-neutral: the helper does the same lookup and the same conditional add against the same widget id. The existing comment about checking the box twice storing it once stays true, so I keep it. I deliberately leave the unchecked branch alone. It calls `removePackage` unconditionally today, and its comment says so. Routing it through the helper would skip the remove when the package is absent. That is probably harmless, but it is a change the task does not ask for, so the single-click path keeps its exact calls, including the unconditional code 9.

The bulk path does check before removing, because it needs to know whether anything changed. Calling `removePackage` for every listed package that was never stored would be pointless work and would make the returned count meaningless.

I considered two other approaches. One was to give `PackageWidgetPrefs` a bulk add or replace-set operation. That lives in another class, and the adapter should only use the three calls it already makes. The other was to have the caller loop over `getPackageAt` and fake clicks. That would send one notice per package and tie the caller to the view layer. Keeping the loop inside the adapter, next to the code that already knows how a row maps to a stored package, is the smallest change that fits this class's job.

Here is a worked example. Say the list holds A, B and C, and the stored set for the current widget holds only B. `getSelectedCount()` returns 1. `setAllPackagesSelected(true)` skips B, because it is already stored, and adds A and C. It returns 2, redraws once and sends code 9 once. Under the present code the same outcome needs two clicks and produces two notices. Calling `setAllPackagesSelected(true)` a second time finds all three stored and returns 0, with no redraw and no notice. `setAllPackagesSelected(false)` then removes all three, returns 3 and notifies once. After that, `getSelectedCount()` is 0.

Edge cases come next. `packages` can be null, which `getCount` already treats as empty. In that case both new methods return 0 without touching storage or the view. A null `AppListItem` is skipped, just as `getView` skips binding one. Each package is handled inside its own try/catch that prints the stack trace, matching the file's style. A failure on one entry therefore does not stop the rest, and the count only includes packages whose helper call returned true. The list walked is the adapter's own `packages`, which `setPackages` may have replaced. The superclass store still holds the constructor's list, so walking `packages` keeps the bulk action in step with what the rows show.

The widget id is read inside the helper, so the existing rule still applies: `MyWidgetConfigureActivity.appWidgetId` must be set before use and must not change while the list is in use. During a bulk call it is read once or twice per package. If it changed midway, packages would land under two widgets. That is the same hazard the click handler already has, and the header comment states the constraint. I extend that comment so it describes the new single notice for bulk changes and the fact that a bulk call with nothing to change sends none. I also extend the class Javadoc to mention the bulk methods.

Nothing existing changes shape. The constructor, `getCount`, `getPackageAt`, `setPackages` and `getView` keep their signatures and results. The fragment still builds the adapter with a null handler and still reads package names through `getPackageAt`. The only new calls are the two public methods, and nobody has to call them.

A test should pin down several things. Selecting all on a partly stored list adds only the missing packages and returns their number. A second identical call returns 0 and does not send code 9. Clearing removes exactly the stored ones. `getSelectedCount` agrees with `containsPackage` before and after. With a null package list both methods return 0. A single checkbox click still stores a package once even when clicked twice, and unchecking still calls remove.

@@ -3,8 +3,9 @@
  * package set of the widget being configured, stored through PackageWidgetPrefs. The widget id is
  * read from the static MyWidgetConfigureActivity.appWidgetId both at bind time and at click time,
  * so that field must be set before the list is shown and must stay the same while it is used.
- * After each add or remove, MainActivity.sendHandlerMessage(9) is called. Icons are looked up once
- * and cached on the AppListItem.
+ * After each add or remove from a checkbox, MainActivity.sendHandlerMessage(9) is called. The whole
+ * list can also be checked or unchecked at once; that sends code 9 a single time, and only when the
+ * stored set changed. Icons are looked up once and cached on the AppListItem.
  */
 package com.dorvaza.mdm.adapter;
 
@@ -32,7 +33,8 @@
 
 /**
  * Adapter for choosing which packages a widget shows. A checked row means the package is stored
- * under the current MyWidgetConfigureActivity.appWidgetId.
+ * under the current MyWidgetConfigureActivity.appWidgetId. Every listed package can be selected or
+ * cleared in one call, and the number of listed packages the widget holds can be read.
  */
 public class WidgetPackageListAdapter extends ArrayAdapter {
 	private final Context context;
@@ -75,6 +77,61 @@
 		// Redraws the list from the new list; the superclass store keeps the list from the
 		// constructor.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every package in the current list for the widget being configured. The
+	 * rows are redrawn and MainActivity is sent code 9 once, only if the stored set changed.
+	 *
+	 * @param selected true to store every listed package, false to drop every listed package
+	 * @return the number of packages whose stored state changed
+	 */
+	public int setAllPackagesSelected(boolean selected) {
+		int changed = 0;
+		if (packages == null) {
+			return changed;
+		}
+		for (AppListItem item : packages) {
+			if (item == null) {
+				continue;
+			}
+			try {
+				if (storePackage(item.getPackageName(), selected)) {
+					changed++;
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+			MainActivity.sendHandlerMessage(9);
+		}
+		return changed;
+	}
+
+	/**
+	 * Counts the packages in the current list that are stored for the widget being configured.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (packages == null) {
+			return count;
+		}
+		for (AppListItem item : packages) {
+			if (item == null) {
+				continue;
+			}
+			try {
+				if (settings.containsPackage(MyWidgetConfigureActivity.appWidgetId,
+						item.getPackageName())) {
+					count++;
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -118,13 +175,7 @@
 						if (checked) {
 							// The package is added only if the set lacks it, so checking the box
 							// twice stores it once.
-							boolean isPackageExisted =
-									settings
-											.containsPackage(MyWidgetConfigureActivity.appWidgetId,
-													appinfo.getPackageName());
-							if (!isPackageExisted) {
-								settings.addPackage(MyWidgetConfigureActivity.appWidgetId, appinfo.getPackageName());
-							}
+							storePackage(appinfo.getPackageName(), true);
 							boundHolder.status.setVisibility(View.VISIBLE);
 						} else {
 							// Unchecking removes the package from the set without first checking
@@ -212,6 +263,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Brings one package of the widget being configured to the wanted state. A package is added
+	 * only if the set lacks it and removed only if the set holds it.
+	 *
+	 * @return true if the stored set changed
+	 */
+	private boolean storePackage(String packageName, boolean selected) {
+		boolean stored = settings.containsPackage(MyWidgetConfigureActivity.appWidgetId,
+				packageName);
+		if (selected && !stored) {
+			settings.addPackage(MyWidgetConfigureActivity.appWidgetId, packageName);
+			return true;
+		}
+		if (!selected && stored) {
+			settings.removePackage(MyWidgetConfigureActivity.appWidgetId, packageName);
+			return true;
+		}
+		return false;
+	}
+
 	private class WidgetPackageViewHolder {
 		TextView label;
 		TextView packageName;
